The reaction factory can only make one reaction per call, and every call needs an existing reaction to compare against. A screen that wants the whole set has to find something to pass in for each type, match up the reactions it already holds, and drop the nulls returned for unknown types.

Please add a public createReactions to the factory. It takes the wanted types, the reactions the caller holds now (possibly none) and the preferVector flag, and returns an immutable list in the requested order. Held reactions of a wanted type are updated and reused, while unknown and repeated types are left out. createReaction must behave as before.

The factory has one way to produce a model, createReaction, and it is shaped around a caller who already owns a reaction. It looks up the client info for the type, returns null when there is none, and then reads reaction.getReactionType() to decide between updating that object and constructing another. The class comment tells people to take the constants from getReactionTypes and pass them in, which in practice means a loop written by each caller.

That loop is more awkward than it looks. The reaction parameter is dereferenced without a check, so a caller starting from nothing still has to supply some reaction object merely to have its type compared. A caller that does hold reactions has to pair each type with the right one. If it pairs them wrongly, nothing fails: the types differ, a fresh object is built, and the object that views may already hold stays stale.

The null result for an unknown type is the other trap. It is reasonable for a single lookup, but in a loop it puts a null in the middle of a collection unless the caller filters it. All three chores, the seed object, the pairing and the filtering, follow from rules that live in this class, so this is where a set should be put together.

I want createReactions to take an int array, because the class comment already presents the reaction types as constants to pass in, and any subset or reordering of them then works the same way. The held reactions come in as an Iterable, so any collection will do and an empty one covers the first build. The result is an ImmutableList, which suits a finished set and also refuses nulls, so leaving unknown types out is the only sensible reading there.

The simplest alternative is to have the new method call createReaction in a loop. That does not work well, because createReaction needs a reaction even when there is none to reuse, so I would be inventing a placeholder inside the factory. Allowing null there is possible, but it changes the contract of an overriding method for the sake of an internal need. I prefer to leave that method's contract alone.

What both methods really share is the step after the decision: take a known client info, maybe a reusable reaction, and a large image format, and produce the filled-in model. Today that step is written twice inside createReaction, once as arguments to update and once as arguments to the constructor, with the same name, color, false flag and three assets in each. A third use is a good moment to bring it into one private method, buildReaction, which resolves the values first and then either updates or constructs.

The order of evaluation deserves a look, since update mutates a shared object. At present all arguments are evaluated before update runs, so a failing string or asset lookup leaves the caller's reaction untouched. With the values held in locals before the branch, that still holds. The two shifts are that the large format is settled before the small asset is made instead of after it, and that the color is read after the assets are made instead of before; getLargeImageFormat on the helper probably just reports a choice, so I do not expect either to matter.

The choice of large format also moves into a small method of its own. The rule is a little surprising: when preferVector is true the format is LARGE, and otherwise it is whatever the helper reports. The parameter name suggests something else, but callers get this result today and the task asks for no difference, so I carry the rule over exactly and give the new method the same meaning for the flag. Should someone want to revisit it, there is then a single place to do so.

For a set, I ask for that format once before the loop. If the helper's answer can vary over time, separate calls to createReaction could leave one set with large assets of mixed kinds. Settling it up front means every reaction in the returned list is built with the same large format. For createReaction the format is still worked out per call, and only after an unknown type has already returned null.

Take a concrete case and suppose 1 and 2 are known types while 99 is not. A caller holds one reaction, r1, of type 1. Under the present lines, createReaction(1, r1, false) updates r1 and returns it; createReaction(2, r1, false) sees that 1 is not 2 and constructs a new reaction; createReaction(99, r1, false) returns null. The caller has to use r1 as a stand-in for type 2 and throw the null away. With the new method, passing the types 2, 99, 1 and a list holding r1 gives two elements: a new reaction of type 2, then r1 itself, updated.

Repeats need a decision. If the types are 1, 1 and nothing is held, a naive loop would create two separate objects for one reaction, and a picker would probably show it twice. I keep the first position and skip later ones. A SparseBooleanArray records which types have been handled, and a SparseArray keyed by type holds the reusable objects; both suit int keys without boxing.

On the held side, two reactions of one type can arrive together. The map keeps the last one put, so that one is reused and the earlier one is not touched, which I state in the method comment. Held reactions whose type is not requested are neither updated nor returned. With no types requested the result is simply an empty list, whatever is held.

A test should pin identity as well as content. For the set method: a held reaction of a wanted type comes back as the same object, a missing type yields a new one with the right type, order follows the input, unknown and repeated types disappear, and an empty set of held reactions works. It should also check that the helper is asked for the large format once when preferVector is false and several types are passed, and not at all when it is true.

For createReaction the tests should hold the line: the same instance returned when the types match, a different instance when they do not, null for an unknown type, and equal names, colors and assets on both paths. I keep the new method on this class and do not declare it on ReactionModelFactory, since any other implementer of that interface would then have to supply it, and whether there are others still has to be checked. The class comments need a mention of the set method so that people find it before writing their own loop.

@@ -2,6 +2,7 @@
  * Builds FeedbackReaction models for the fixed set of reaction types known to ReactionsClientInfo,
  * filling in a localized name, a color and three image assets. createReaction looks up the client
  * info for a type, then either updates the caller's reaction in place or constructs a new one.
+ * createReactions does the same for a whole set of types, reusing the reactions the caller holds.
  * Each asset comes from createAsset. It turns an image format into a static APK drawable asset or,
  * for the vector format, starts an asynchronous face load in the shared ReactionsFaceDataCache and
  * wraps the result.
@@ -9,6 +10,8 @@
 package com.facebook.feedback.reactions.ui;
 
 import android.content.Context;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import com.facebook.feedback.reactions.data.FeedbackReaction;
 import com.facebook.feedback.reactions.data.FeedbackReactionAPKStaticAsset;
@@ -26,7 +29,8 @@
 /**
  * Static mapping of Ids, strings, and assets to constant reaction objects.
  * Call ReactionModelFactory#getReactionTypes to get a list of constants that can be passed
- * in to ReactionModelFactory#createReaction
+ * in to ReactionModelFactory#createReaction one at a time, or to
+ * StaticReactionFactory#createReactions as a set.
  */
 @Singleton
 public class StaticReactionFactory implements ReactionModelFactory {
@@ -88,6 +92,42 @@
     return values;
   }
 
+  /**
+   * Creates the reactions for a set of types, in the order of reactionTypes. Unknown types are left
+   * out, and a repeated type counts only the first time.
+   *
+   * A reaction in currentReactions that has a requested type is updated and returned as the same
+   * object; if several share a type, the last one is used. The others are left untouched.
+   * currentReactions may be empty. preferVector means the same as in createReaction.
+   */
+  public final ImmutableList<FeedbackReaction> createReactions(
+      int[] reactionTypes,
+      Iterable<FeedbackReaction> currentReactions,
+      boolean preferVector) {
+    SparseArray<FeedbackReaction> reusableReactions = new SparseArray<FeedbackReaction>();
+    for (FeedbackReaction current : currentReactions) {
+      reusableReactions.put(current.getReactionType(), current);
+    }
+
+    // Settled once, so that all large assets of the set are built with the same format.
+    FeedbackReactionsController.ImageFormat largeFormat = getLargeFormat(preferVector);
+    SparseBooleanArray handledTypes = new SparseBooleanArray();
+    ImmutableList.Builder<FeedbackReaction> reactions = ImmutableList.builder();
+    for (int reactionType : reactionTypes) {
+      if (handledTypes.get(reactionType)) {
+        continue;
+      }
+      handledTypes.put(reactionType, true);
+
+      ReactionsClientInfo reactionsClientInfo = ReactionsClientInfo.fromReactionType(reactionType);
+      if (reactionsClientInfo != null) {
+        reactions.add(buildReaction(reactionType, reactionsClientInfo,
+            reusableReactions.get(reactionType), largeFormat));
+      }
+    }
+    return reactions.build();
+  }
+
   @Override
   public final FeedbackReaction createReaction(int reactionType, FeedbackReaction reaction, boolean preferVector) {
     ReactionsClientInfo reactionsClientInfo = ReactionsClientInfo.fromReactionType(reactionType);
@@ -98,28 +138,36 @@
       return null;
     }
 
-    // reaction is dereferenced here, so it must not be null. When it already has the requested
-    // type it is updated and the same object is returned. Otherwise a fresh reaction is built from
-    // the same values.
-    if (reaction.getReactionType() == reactionType) {
-      // The large asset uses the LARGE format when preferVector is true, otherwise whatever large
-      // format the helper reports.
-      reaction.update(getResourceString(reactionsClientInfo.getNameResId()),
-          reactionsClientInfo.getColor(),
-          false,
-          createAsset(reactionsClientInfo, FeedbackReactionsController.ImageFormat.SMALL),
-          createAsset(reactionsClientInfo, preferVector ? FeedbackReactionsController.ImageFormat.LARGE : helper.getLargeImageFormat()),
-          createAsset(reactionsClientInfo, FeedbackReactionsController.ImageFormat.TAB_ICONS));
-      return reaction;
-    }
-
-    return new FeedbackReaction(reactionType,
-        getResourceString(reactionsClientInfo.getNameResId()),
-        reactionsClientInfo.getColor(),
-        false,
-        createAsset(reactionsClientInfo, FeedbackReactionsController.ImageFormat.SMALL),
-        createAsset(reactionsClientInfo, preferVector? FeedbackReactionsController.ImageFormat.LARGE : helper.getLargeImageFormat()),
-        createAsset(reactionsClientInfo, FeedbackReactionsController.ImageFormat.TAB_ICONS));
+    // reaction is dereferenced here, so it must not be null. It is reused only when it already has
+    // the requested type.
+    FeedbackReaction reusableReaction = reaction.getReactionType() == reactionType ? reaction : null;
+    return buildReaction(reactionType, reactionsClientInfo, reusableReaction, getLargeFormat(preferVector));
+  }
+
+  /**
+   * Updates reusableReaction and returns it, or builds a fresh reaction from the same values when
+   * there is none to reuse.
+   */
+  private FeedbackReaction buildReaction(
+      int reactionType,
+      ReactionsClientInfo reactionsClientInfo,
+      @Nullable FeedbackReaction reusableReaction,
+      FeedbackReactionsController.ImageFormat largeFormat) {
+    String name = getResourceString(reactionsClientInfo.getNameResId());
+    FeedbackReactionAsset smallAsset =
+        createAsset(reactionsClientInfo, FeedbackReactionsController.ImageFormat.SMALL);
+    FeedbackReactionAsset largeAsset = createAsset(reactionsClientInfo, largeFormat);
+    FeedbackReactionAsset tabIconAsset =
+        createAsset(reactionsClientInfo, FeedbackReactionsController.ImageFormat.TAB_ICONS);
+
+    if (reusableReaction != null) {
+      reusableReaction.update(name, reactionsClientInfo.getColor(), false,
+          smallAsset, largeAsset, tabIconAsset);
+      return reusableReaction;
+    }
+
+    return new FeedbackReaction(reactionType, name, reactionsClientInfo.getColor(), false,
+        smallAsset, largeAsset, tabIconAsset);
   }
 
   private String getResourceString(int reactionNameId) {
@@ -128,6 +176,14 @@
     return (reactionNameId != 0)
         ? context.getResources().getString(reactionNameId)
         : "";
+  }
+
+  private FeedbackReactionsController.ImageFormat getLargeFormat(boolean preferVector) {
+    // The large asset uses the LARGE format when preferVector is true, otherwise whatever large
+    // format the helper reports.
+    return preferVector
+        ? FeedbackReactionsController.ImageFormat.LARGE
+        : helper.getLargeImageFormat();
   }
 
   private FeedbackReactionAsset createAsset(
